The `invoke` method repeats the same housekeeping in all seven branches of its switch. Each branch makes the same check on the second argument, copies `this.target` into its own numbered local, and returns the same value. The one thing that differs, which composable is rendered and with what cast, is hard to pick out, and a new kind means copying the boilerplate again. Please simplify the method so each branch shows only what is particular to it. Rendering, arguments, the returned value, and the exceptions for bad arguments and their order must all stay as they are.

The method casts its first argument to `v0.o_2`, then switches on `this.kind`. Every one of the seven branches opens with `((Integer)o2).getClass()`, goes on to copy `this.target` into a local, makes one static call, and ends with `return N6.D_2.a`. Only the static call carries information. The rest is the same statement seven times over, with the locals running from `target` to `target7` purely so that each has its own name.

The cost is in reading and extending it. To find out that kind 0 passes 385 to `v0.p_2.h0` where the others pass 1, or that kind 2 hands over `this.enabled` before the target, I have to look past three lines of ceremony per branch. There are already comments pointing out those two oddities, which suggests the differences do not stand out by themselves. The repetition also invites a slip: a new kind copied from a neighbour could easily lose the argument check or keep a cast to the wrong numbered local.

The check is the first thing to settle, because it can throw. For a null `o2` the cast succeeds and `getClass()` throws a `NullPointerException`; for something that is not an `Integer` the cast throws a `ClassCastException`. Since the switch has a `default`, there is no kind that reaches the end of the method without going through one of these checks. That means a single check ahead of the switch covers exactly the same calls as the seven do now, with no kind gaining or losing it.

Its position matters too. It has to come after the cast of `o` to `v0.o_2`, because today a wrong first argument fails before the second is looked at. It also has to come before any cast of the target, because today a bad second argument fails before a mismatched target does. Placing it directly between the composer cast and the switch keeps both orders. The expression itself stays exactly as it is written; swapping it for some other null check would risk changing which exception a wrong type produces.

The locals can simply go. Each is assigned from `this.target` and used once, in the cast inside the call, so casting `this.target` in place reads the field the same single time. The cast still happens while the arguments are being evaluated, ahead of the `v0.p_2.h0` call, so a mismatched target still fails at the same point. For kind 2 the order of the arguments is `this.enabled`, then the cast target, and that stays as it is.

With the return value common to all branches, it belongs after the switch, and each branch ends in `break`. This is the one part that needs care. Today a `return` makes fall-through impossible; with `break`, forgetting one would let a branch run into the next and render a second composable, or more likely fail on the next cast. So every branch gets its `break`, including `default`, which sits first in the switch and would otherwise run on into case 0. Once no branch declares a local, the braces around each body scope nothing either, so I drop them and keep the statement indentation as it is.

I considered going further and computing `v0.p_2.h0(1)` once up front, as it appears in six of the seven calls. I am leaving it alone. Kind 0 needs 385, so the shared value would be computed for nothing there or need a condition, and it would move the call ahead of the target cast. I do not want to assume that this is harmless. Moving `default` to the end is another tempting tidy-up, but its position has no effect on which kinds it matches, and the comment above it already explains that, so it can stay put.

Splitting the seven kinds into separate classes would remove the switch altogether, but whatever constructs this class through the four-argument constructor passes a kind, so that would spread well beyond this method. A small helper for the shared steps would not help much either, as the calls have different target types and one has a different argument order. Keeping the switch and thinning it out is the proportionate answer.

Take kind 1 with `enabled` true, a `Prompter` target and an `o2` of 3. At present the case 1 branch passes the check, copies the target into `target3`, calls `MapsHelper.showPrompter` with the prompter, true, the composer and `v0.p_2.h0(1)`, and returns `N6.D_2.a`. Afterwards the check passes before the switch, the same call is made with the same four arguments, the branch breaks out, and the method returns `N6.D_2.a`. Now take kind 4 with a null `o2`. At present the case 4 branch throws a `NullPointerException` before `ChatContentKt.MessageList` is called; afterwards the same exception comes from the check ahead of the switch, and again nothing is rendered.

One comment becomes false along the way. The header says that every branch checks the second argument, so it has to say that the check happens once, before the kind is considered. The comments about 385, about the reversed argument order for kind 2 and about the `Integer` target for kind 3 all remain true and stay next to the calls they describe.

A test should pin down three things. For each kind from 0 to 5 and one outside that range, exactly one composable is rendered and the result is `N6.D_2.a`, which is what would catch a missing `break`. A null `o2` gives a `NullPointerException` and a `String` gives a `ClassCastException`, for a numbered kind and for the default alike. Finally, a null `o2` together with a target of the wrong type still fails on `o2` first. The static calls probably make the first of these awkward without a real composition, but the two about exceptions need very little set-up.

@@ -2,8 +2,8 @@
  * Renders one of seven composables, each taking a target value and an enabled flag. The kind
  * chooses which one, and the composer arrives as the first argument. target is stored as an Object
  * and cast per kind to an AppContainer, Icon, Prompter, CheckedState, Integer, List or
- * ConversationMember, so the target given at construction must match the kind. Every branch checks
- * that the second argument is a non-null Integer before rendering.
+ * ConversationMember, so the target given at construction must match the kind. The second argument
+ * is checked once, before the kind is looked at, to be a non-null Integer.
  */
 package app.ui2;
 
@@ -47,64 +47,46 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final v0.o_2 composer = (v0.o_2) o;
+        // Every kind needs a non-null Integer here, so the check comes before the switch.
+        ((Integer)o2).getClass();
         switch (this.kind) {
             // Although listed first, default matches only kinds outside 0 to 5. Those render
             // SessionContent with target cast to AppContainer.
-            default: {
-                ((Integer)o2).getClass();
-                final Object target = this.target;
-                ComposeLayout.SessionContent((AppContainer)target,
+            default:
+                ComposeLayout.SessionContent((AppContainer)this.target,
                         this.enabled, composer, v0.p_2.h0(1));
-                return N6.D_2.a;
-            }
-            case 0: {
-                ((Integer)o2).getClass();
-                final Object target2 = this.target;
+                break;
+            case 0:
                 // Kind 0 is the only branch that passes v0.p_2.h0(385); the others pass
                 // v0.p_2.h0(1).
-                MapsHelper.showFeedbackIcon((Icon)target2,
+                MapsHelper.showFeedbackIcon((Icon)this.target,
                         this.enabled, composer, v0.p_2.h0(385));
-                return N6.D_2.a;
-            }
-            case 1: {
-                ((Integer)o2).getClass();
-                final Object target3 = this.target;
-                MapsHelper.showPrompter((Prompter)target3,
+                break;
+            case 1:
+                MapsHelper.showPrompter((Prompter)this.target,
                         this.enabled, composer, v0.p_2.h0(1));
-                return N6.D_2.a;
-            }
-            case 2: {
-                ((Integer)o2).getClass();
-                final Object target4 = this.target;
+                break;
+            case 2:
                 // Kind 2's call takes enabled before the target, the reverse of the other
                 // branches.
                 TripScreens.showGuardToggle(this.enabled,
-                        (CheckedState)target4, composer, v0.p_2.h0(1));
-                return N6.D_2.a;
-            }
-            case 3: {
-                ((Integer)o2).getClass();
-                final Object target5 = this.target;
+                        (CheckedState)this.target, composer, v0.p_2.h0(1));
+                break;
+            case 3:
                 // Kind 3 needs an Integer target, supplied through the four-argument constructor
                 // with n set to 3.
-                PlaceCards.MarkerBadge((Integer)target5,
+                PlaceCards.MarkerBadge((Integer)this.target,
                         this.enabled, composer, v0.p_2.h0(1));
-                return N6.D_2.a;
-            }
-            case 4: {
-                ((Integer)o2).getClass();
-                final Object target6 = this.target;
-                ChatContentKt.MessageList((List)target6, this.enabled,
+                break;
+            case 4:
+                ChatContentKt.MessageList((List)this.target, this.enabled,
                         composer, v0.p_2.h0(1));
-                return N6.D_2.a;
-            }
-            case 5: {
-                ((Integer)o2).getClass();
-                final Object target7 = this.target;
-                ComposeHelpers.MemberRow((ConversationMember)target7,
+                break;
+            case 5:
+                ComposeHelpers.MemberRow((ConversationMember)this.target,
                         this.enabled, composer, v0.p_2.h0(1));
-                return N6.D_2.a;
-            }
+                break;
         }
+        return N6.D_2.a;
     }
 }
